The Local tests check only which exception a refused call throws, not what it leaves on disk. A push that creates the missing folder, or a zero-length copy or a file at the folder's path, before throwing would still pass. So would a fetch that creates the missing file, or a push that moves the source instead of copying it. Missing-file and missing-folder pushes also share one test, so a failure in the first hides the second. The tests should check that refused calls leave the disk untouched, that sources survive, and report each case separately.

The test class drives Local on files inside a TemporaryFolder. For the failure paths it only checks which exception comes out. fetchOfAMissingFileIsNotAvailable asserts that fetching a path that was never created throws RemoteEntryNotAvailableException. pushRefusesAMissingFileOrFolder asserts an IOException with an exact message for a missing source, then a RemoteEntryNotAvailableException for a missing destination folder. Neither asserts anything about the file system afterwards. That is a real hole for a class whose whole job is moving files.

Here are concrete implementations of Local that would pass today and are still wrong. A push that calls something like a directory-creating helper on the destination, copies, and only then decides to complain would leave a folder named "nowhere" under the temporary root and still throw. A push that resolves the target as the folder path itself, with no check that it is a directory, could write the source's bytes to a plain file called "nowhere". A push that opens the output stream before checking the source would leave an empty "gone.tsv" in "remote" after throwing the IOException. None of these are caught, because the assertions stop at the exception.

The success paths have a matching gap. pushCopiesTheFileIntoTheFolderUnderItsOwnName reads the copy at remote/results.tsv and compares it to content, the five bytes {1, 2, 3, 'a', '\n'}. It never looks at the source again, so a push that moves the file would pass. The contract stated in the header comment is a copy. The same goes for fetch on an existing file: the test checks that the returned path is absolute and names the same canonical file. It does not check that the file is still a regular, empty file. A fetch that touches or truncates its argument would go unnoticed.

The combined test is a smaller problem but a concrete one. With two scenarios in one method, a failure in the missing-file half stops the method before the missing-folder half runs. The report then says nothing about the second behaviour. The name pushRefusesAMissingFileOrFolder also hides which of the two broke. I split it into pushRefusesAMissingFile and pushRefusesAMissingFolder. Each gets its own setup, and each keeps the exact assertion it had before. The missing-file test still compares the message text "Local file " + missingFile + " does not exist", and the missing-folder test still expects RemoteEntryNotAvailableException. No check is dropped or loosened. The old method name disappears, but test methods are not called from elsewhere.

In the missing-file test, after the message check, I assert that remote.list() equals an empty String array and that the path of gone.tsv does not exist. The first catches a partial or empty copy left inside the folder. The second catches an implementation that creates the source while probing it. I compare against new String[0] with assertArrayEquals rather than checking a length. That way a failure names the stray entries instead of just saying two numbers differ.

In the missing-folder test I write the three bytes {1, 2, 3} into results.tsv instead of leaving it empty. The source then has content that can be compared after the refused push. After the assertThrows I assert that the "nowhere" path does not exist at all, whether as a folder or as a plain file. That covers both the created-directory and the copied-to-the-folder-path mistakes with one assertion. I also assert that the source still holds exactly its three bytes. The lambda now passes source.getPath(). Because source is a File that is never reassigned, it is effectively final and can be captured.

For the successful push I add a second assertArrayEquals reading source.toPath(), against the same content array as the copy. With the present lines, a moving Local gives a passing test. With the new line, Files.readAllBytes on the source throws NoSuchFileException and the test fails, which is the intent. For fetch of an existing file I assert file.isFile() and that file.length() is 0L, since the file was created empty by newFile. I write 0L so that assertEquals resolves to the long overload without boxing. For fetch of a missing path I assert afterwards that the path still does not exist. That rules out a fetch that creates what it was asked to find and then throws anyway.

I considered checking the whole temporary root for stray entries instead of naming particular paths. That would be broader, but TemporaryFolder's layout is its own business, and in the missing-file test the root legitimately holds "remote". Naming the exact paths that a faulty Local would plausibly create keeps each assertion tied to one failure mode, and the messages stay readable. Comparing modification times on the source was another option. Comparing bytes is simpler and already the idiom the file uses.

One import is needed: assertFalse, alongside the existing static imports of assertArrayEquals, assertEquals, assertThrows and assertTrue. Everything else used, namely File.exists, File.isFile, File.length, File.list and Files.readAllBytes, is already reachable through java.io.File and java.nio.file.Files, which the file imports. The comment in the old combined test saying that "the source now exists, so the only fault left is the missing folder" moves into the new missing-folder test, where it stays true because the source is created first.

What the sharpened tests pin down is this. A refused fetch or push throws the same exceptions as before and also leaves no trace: no created source, no created or overwritten destination, no empty copy. A successful push copies rather than moves, and a successful fetch leaves its file as it found it. Under a correct Local all of these hold, so the suite stays green. Under the faulty variants described above, at least one assertion now fails, and the split test names which scenario it was.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,9 @@
         // Canonical forms are compared because the two paths may spell the same file differently,
         // for example through symbolic links.
         assertEquals(file.getCanonicalFile(), fetched.getCanonicalFile());
+        // Fetching a file on this machine only names it; the file stays where and as it was.
+        assertTrue(file.isFile());
+        assertEquals(0L, file.length());
     }
 
     @Test
@@ -59,6 +63,8 @@
 
         assertThrows(ProtocolImpl.RemoteEntryNotAvailableException.class,
                 () -> local.fetch("host", "user", missing, "ignored"));
+        // A refused fetch must not create what it was asked to find.
+        assertFalse(new File(missing).exists());
     }
 
     @Test
@@ -74,21 +80,37 @@
 
         // The copy must carry the source's name inside the folder.
         assertArrayEquals(content, Files.readAllBytes(new File(remote, "results.tsv").toPath()));
+        // push copies rather than moves, so the source keeps its name and bytes.
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
     }
 
     @Test
-    public void pushRefusesAMissingFileOrFolder() throws Exception {
+    public void pushRefusesAMissingFile() throws Exception {
         File remote = folder.newFolder("remote");
         String missingFile = new File(folder.getRoot(), "gone.tsv").getPath();
         IOException e = assertThrows(IOException.class,
                 () -> local.push("host", "user", remote.getPath(), missingFile));
         // The exact message text is checked, so rewording it in Local breaks this test.
         assertEquals("Local file " + missingFile + " does not exist", e.getMessage());
+        // A refused push must leave the folder as it was, with no empty or partial copy in it.
+        assertArrayEquals(new String[0], remote.list());
+        // Nor may it create the missing file on the way.
+        assertFalse(new File(missingFile).exists());
+    }
 
-        String source = folder.newFile("results.tsv").getPath();
-        // The source now exists, so the only fault left is the missing folder.
+    @Test
+    public void pushRefusesAMissingFolder() throws Exception {
+        File source = folder.newFile("results.tsv");
+        // Some bytes in the source, so it can be checked afterwards to be untouched.
+        byte[] content = {1, 2, 3};
+        Files.write(source.toPath(), content);
+        // The source exists, so the only fault left is the missing folder.
         String missingFolder = new File(folder.getRoot(), "nowhere").getPath();
         assertThrows(ProtocolImpl.RemoteEntryNotAvailableException.class,
-                () -> local.push("host", "user", missingFolder, source));
+                () -> local.push("host", "user", missingFolder, source.getPath()));
+        // The folder must not be made, nor the file copied to its path as a plain file.
+        assertFalse(new File(missingFolder).exists());
+        // The source is left as it was by the refused push.
+        assertArrayEquals(content, Files.readAllBytes(source.toPath()));
     }
 }
